A parking order row carries the collected amount, the after-tax amount and the tax rate, but it only hands the three back as read. Anyone who needs the tax contained in an order has to turn the percentage into a fraction, pick a rounding and subtract by hand, and a stored after-tax amount that contradicts the other two goes unnoticed. The order should itself give its net and tax parts, always adding up to what was collected, and say whether the stored after-tax amount fits to within a cent. Rows lacking usable figures should give no split. Existing accessors must behave as before.

The row keeps three figures that belong together: actualMoney, afterTaxMoney and taxRate. Today each has a plain getter and setter, and the comment on getAfterTaxMoney says outright that nothing derives any of the three from the others. The comment on getTaxRate goes further and warns that the value is a percentage which has to be divided by 100 before any tax arithmetic. So the class knows the rule that matters most and leaves every reader to apply it alone.

That is an awkward place for the rule to live. A factor of one hundred is easy to get wrong and nothing complains when it happens, because 6 and 0.06 are both perfectly good BigDecimal values. Rounding is the second open question: dividing by 1.06 rarely ends at two decimals, and BigDecimal.divide without a scale throws when the quotient does not terminate. Every consumer has to settle both points for itself, and two consumers can settle them differently.

I know that the service filling these objects reads the amounts from a result set with getBigDecimal, and that it later takes getActualMoney as the price and getTaxRate as the rate when it builds a bill. Those calls have to keep getting what they get now. I therefore leave all the accessors as they are and put the arithmetic in additional methods beside them.

The starting point is taxRateAsFraction, which moves the decimal point of the stored rate two places to the left. I prefer movePointLeft to a division because it is exact and needs no rounding choice. A rate of 6 gives 0.06 and a rate of 6.5 gives 0.065. A missing rate gives null, in keeping with a row whose getters already return null for an empty column.

The split treats actualMoney as tax-inclusive. That is an inference from its meaning, money actually collected from the driver, and from its use as the price; it is probably right, but worth checking against real rows. Likewise I read afterTaxMoney as the amount left once tax is taken out. I write both readings into the comments on the two fields, so that the assumption stands where someone can challenge it and is not buried in a formula.

splitNetMoney divides the collected amount by one plus the fraction, at two decimals and with HALF_UP, the usual rounding for money. splitTaxMoney then subtracts that net part from actualMoney. I do not compute the tax by a second multiplication and a second rounding, because then I would have to argue that two rounded numbers always meet the total. With a subtraction the parts add up to the collected amount by construction, and that is the property an invoice needs.

Take an order with actualMoney 10.00, afterTaxMoney 9.43 and taxRate 6. Under the present lines the getters return those three values and the tax is nowhere to be had. Under the new ones taxRateAsFraction gives 0.06, the quotient 10.00 / 1.06 is about 9.43396, so splitNetMoney gives 9.43 and splitTaxMoney gives 0.57. The two add up to 10.00, and the stored 9.43 has a deviation of 0.00, so it agrees.

Now take a row where the rate has been entered as a fraction by mistake: 106.00 collected, 100.00 after tax, rate 0.06. Today all three come back and look harmless one by one. With the new methods the fraction becomes 0.0006, the net part comes out at 105.94, and the deviation of the stored amount is -5.94. afterTaxMoneyAgrees answers false, which is exactly the hint a caller wants before billing on such figures.

The comparison allows one cent either way. The system that writes the table may truncate where I round: 10.00 at 13 percent is about 8.8496, which I round to 8.85 and a truncating source stores as 8.84. Calling that a contradiction would make the check useless. The bound is inclusive, so a difference of exactly 0.01 still agrees and 0.02 does not. I use compareTo, since equals on BigDecimal also looks at the scale and would tell 0.01 from 0.010.

I also expose the deviation itself, not just the yes or no. A boolean cannot distinguish a row that contradicts itself from one that has no after-tax amount to compare. afterTaxMoneyDeviation returns null in the second case, while afterTaxMoneyAgrees returns false in both, because a missing figure confirms nothing. The sign tells the direction: positive means the stored amount is larger than the split.

Some rows cannot be split, and canSplitTax gathers those conditions in one place: the collected amount and the rate must both be there, and the rate must not be negative. The sign test is not mere fussiness, since a rate of -100 would make the divisor zero. I return null for such rows instead of throwing, because this object merely carries what the table holds and one bad row should not interrupt a run over many. A rate of zero is legitimate and gives a net part equal to the whole amount and a tax of zero. A negative collected amount, such as a refund, also splits properly because HALF_UP is symmetric around zero: -106 at 6 percent gives -100.00 and -6.00.

An obvious alternative is to fill afterTaxMoney or correct it inside the setters. I reject that. The result would depend on the order in which the setters are called, and a value read from the table would be silently replaced, so the contradiction I want to surface would vanish. Computing on request keeps the stored figures untouched and always reflects the current fields.

The naming is deliberate too. None of the new methods starts with get or is, since bean-based mappers and serialisers would otherwise pick them up as extra properties of the row. Whether such a tool handles this object still has to be checked, but avoiding the prefixes costs nothing. The opening comment, the comment on getAfterTaxMoney and the one on getTaxRate have to follow, because the claim that nothing is derived from the three figures no longer holds; what remains true is that the stored value is returned as read.

A test should pin the split of 10.00 at 6 percent, the sum of the two parts for several awkward amounts, a zero rate, a refund, and null answers for a missing amount, a missing rate and a negative rate. It should also fix both sides of the one-cent bound, the mistaken fraction with its -5.94, and the fact that getTaxRate still returns 6 and getAfterTaxMoney still returns the stored amount after the split has been asked for. Having the billing service use the split is a separate step, as it would change what goes onto a bill.

@@ -2,17 +2,28 @@
  * Holds one row of a parking-order table: company id and name, car park, order id, vehicle number,
  * charge and entry times, collected and after-tax amounts, tax rate, tax classification code,
  * seller tax number and an invoiced flag. Money and rate are typed as BigDecimal while ids, times
- * and the flag stay text.
+ * and the flag stay text. Beyond the stored columns, the row can split its collected amount into a
+ * net part and a tax part and tell how far the stored after-tax amount lies from that split.
  */
 package kd.imc.sim.billcenter.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 捷顺停车订单（JIESHUN_TAX 表的一行）
  */
 public class JieShunOrderVO {
 
+    /** 拆分金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
+    /** 百分数换算成小数时小数点左移的位数 */
+    private static final int PERCENT_SHIFT = 2;
+
+    /** 税后金额与拆分结果之间允许的误差（一分钱） */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /** 公司编码 */
     private String companyId;
 
@@ -34,10 +45,10 @@
     /** 入场时间 */
     private String inTime;
 
-    /** 实收金额 */
+    /** 实收金额（含税） */
     private BigDecimal actualMoney;
 
-    /** 税后金额 */
+    /** 税后金额（不含税） */
     private BigDecimal afterTaxMoney;
 
     /** 税率（百分数） */
@@ -112,6 +123,10 @@
         this.inTime = inTime;
     }
 
+    /**
+     * The amount collected from the driver, tax included. It is the base of the split:
+     * {@link #splitNetMoney()} and {@link #splitTaxMoney()} always add up to this value.
+     */
     public BigDecimal getActualMoney() {
         return actualMoney;
     }
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Kept as its own BigDecimal next to actualMoney and taxRate; nothing here derives any of the
-     * three from the others, so each is stored exactly as read.
+     * The stored amount exactly as read; it is never replaced by a computed one. The net part that
+     * follows from actualMoney and taxRate comes from {@link #splitNetMoney()}, and
+     * {@link #afterTaxMoneyAgrees()} tells whether the two fit together.
      */
     public BigDecimal getAfterTaxMoney() {
         return afterTaxMoney;
@@ -134,7 +150,8 @@
 
     /**
      * Per the field note this is a percentage, not a fraction: a value of 6 means 6 percent, so
-     * tax arithmetic has to divide it by 100 first, giving 0.06.
+     * tax arithmetic has to divide it by 100 first, giving 0.06. {@link #taxRateAsFraction()} does
+     * that, while this getter keeps returning the percentage.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -144,6 +161,44 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax rate as a fraction, so 6 becomes 0.06. The conversion is exact. Null when the row has
+     * no rate.
+     */
+    public BigDecimal taxRateAsFraction() {
+        return taxRate == null ? null : taxRate.movePointLeft(PERCENT_SHIFT);
+    }
+
+    /**
+     * Whether the collected amount can be split: amount and rate are both present and the rate is
+     * not negative. A rate of zero is fine and yields no tax.
+     */
+    public boolean canSplitTax() {
+        return actualMoney != null && taxRate != null && taxRate.signum() >= 0;
+    }
+
+    /**
+     * The part of actualMoney that remains without tax, rounded half up to two decimals: 10.00 at
+     * 6 percent gives 9.43. Null when {@link #canSplitTax()} is false.
+     */
+    public BigDecimal splitNetMoney() {
+        if (!canSplitTax()) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRateAsFraction());
+        return actualMoney.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax contained in actualMoney: 10.00 at 6 percent gives 0.57. It is the remainder after
+     * the net part and is not rounded on its own, so both parts add up to actualMoney exactly.
+     * Null when {@link #canSplitTax()} is false.
+     */
+    public BigDecimal splitTaxMoney() {
+        BigDecimal netMoney = splitNetMoney();
+        return netMoney == null ? null : actualMoney.subtract(netMoney);
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -170,4 +225,26 @@
     public void setInvoiced(String invoiced) {
         this.invoiced = invoiced;
     }
+
+    /**
+     * How far the stored after-tax amount lies from the computed net part; positive when the stored
+     * amount is the larger one. Null when there is no stored amount or no split to compare with.
+     */
+    public BigDecimal afterTaxMoneyDeviation() {
+        BigDecimal netMoney = splitNetMoney();
+        if (afterTaxMoney == null || netMoney == null) {
+            return null;
+        }
+        return afterTaxMoney.subtract(netMoney);
+    }
+
+    /**
+     * Whether the stored after-tax amount fits actualMoney and taxRate. One cent either way is
+     * accepted, because the source may truncate where the split rounds. False as well when the
+     * amounts cannot be compared; {@link #afterTaxMoneyDeviation()} is null in that case.
+     */
+    public boolean afterTaxMoneyAgrees() {
+        BigDecimal deviation = afterTaxMoneyDeviation();
+        return deviation != null && deviation.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
